The field declarations in the order insert response are hard to read as what they are, a mapping from JSON keys to typed fields. Fourteen mappings fill forty-two unbroken lines. The same annotation scaffolding is stacked above every field, and one field carries an initialiser that does nothing. Anyone comparing the class with a server reply must piece each entry together from three lines, so mismatches are easy to miss. Each mapping should be readable at a glance, and the class description should state the convention. Keys, types, field order, access levels, parsing and serialization must all stay the same.

This class exists to map a JSON reply onto fields, and the field section is where the mapping lives. Today every entry takes three lines: the @SerializedName with its key, a bare @Expose, then the declaration. The fourteen entries run together with no blank line between them, so forty-two lines carry fourteen facts. Only the code field has a comment, which helps to mark where the first entry starts and does nothing for the rest.

The cost shows when someone checks the class against a reply. The key is on one line and the type and name are two lines further down, with an identical @Expose in between each time. Small irregularities get lost in that rhythm. One is that originTotalAmount has the type OriginalTotalAmount, so the key and field say origin while the type says original. Another is that contactInfo is the only field without private. Both are easier to notice when neighbouring entries line up.

I want one line per mapping: key, @Expose, access, type, name. Java accepts annotations on the same line as the declaration they belong to, so this is purely a matter of layout for the compiler and for Gson. The block shrinks to fourteen lines that read like a table. I put one blank line after code, so that its existing comment clearly belongs to that field and does not look like a heading for the whole table.

The more aggressive way to cut the repetition is to drop annotations. Every key here equals its field name, so under Gson's default naming policy @SerializedName looks redundant. I am keeping it. It pins the key if the field is renamed, whether by hand or by a shrinking build step, and it also holds if a Gson instance uses a different naming policy. Losing that protection to save some characters is a bad trade for a class that depends on a server's reply.

Dropping @Expose is tempting for a similar reason, because plain Gson ignores it. It matters only when the instance is built with excludeFieldsWithoutExposeAnnotation, and in that case removing it would silently leave all fourteen fields null. Whether any instance in the program is built that way would still have to be checked. The payment screens read the contact email, the sources and the amounts from this object, so a mistake there would be expensive. Keeping the annotation on the shared line costs almost nothing.

The one piece of real redundancy I do remove is the = null on exchangeTotalAmount. A reference field already starts as null, and flightOrderId and source are lists in the same block with no initialiser. The odd one out suggests a special meaning that it does not have. Changing it to an empty list would be a different matter, since a caller could then no longer tell a missing list from an empty one, so I leave the default as it is.

Two replies make the equivalence concrete. For {"code":200,"orderId":51}, the present declarations give code 200, orderId 51 and null for exchangeTotalAmount and every other field, and the one-line declarations give exactly the same. For {"exchangeTotalAmount":[]}, both give an empty list for that field and a null code. An absent list therefore stays null and a present but empty one stays empty, with or without the initialiser.

I also leave contactInfo without private. Tightening it looks harmless, but another class in the package could read the field directly. The class also implements Serializable, and I see no serialVersionUID among these fields. When none is declared, Java derives one partly from field names, types and modifiers, so adding private would alter it. Layout, annotations and a null initialiser play no part in that calculation. Field order stays as it is too, which keeps the order in which Gson writes the keys.

The class description needs one more sentence. Without it, the next person who adds a field may well go back to stacked annotations, and the table would decay entry by entry. The description already explains how keys reach fields and what Java serialization requires, so it is the natural place to say that each field sits on a single line. The longest entry, exchangeTotalAmount, comes to about 105 characters, which I accept rather than wrapping one row and breaking the pattern.

No new behaviour needs a test, but a parsing test would be a useful guard against a slip while retyping the keys. It should feed a reply containing all fourteen keys with distinct values and check each getter, so that a swapped or misspelled key is caught. A second case with an empty JSON object should expect null from every getter, which covers the dropped initialiser. A Java serialization round trip is less pressing, because no field changes its name, type or modifiers.

@@ -4,7 +4,8 @@
  * a single OriginalTotalAmount, and exchangeTotalAmount as a list with one ExchangeTotalAmount per
  * element of the JSON array. Implementing Serializable lets the whole tree be written with Java
  * serialization, which works only if every nested object, including the ContactInfo instance, is
- * serializable too.
+ * serializable too. Each field is declared on a single line, with its key beside its type and name,
+ * so that the mapping can be read as a table.
  */
 package com.mobile.oway.myapplication.flightV3.response.orderInsert;
 
@@ -19,48 +20,21 @@
     /**
      * Numeric status kept as Integer, so a reply without this key reads as null rather than zero.
      */
-    @SerializedName("code")
-    @Expose
-    private Integer code;
-    @SerializedName("contactInfo")
-    @Expose
-    ContactInfo contactInfo;
-    @SerializedName("currencyCode")
-    @Expose
-    private String currencyCode;
-    @SerializedName("exchangeTotalAmount")
-    @Expose
-    private List<ExchangeTotalAmount> exchangeTotalAmount = null;
-    @SerializedName("flightOrderId")
-    @Expose
-    private List<String> flightOrderId;
-    @SerializedName("message")
-    @Expose
-    private String message;
-    @SerializedName("orderId")
-    @Expose
-    private Integer orderId;
-    @SerializedName("originTotalAmount")
-    @Expose
-    private OriginalTotalAmount originTotalAmount;
-    @SerializedName("paymentCategoryId")
-    @Expose
-    private Integer paymentCategoryId;
-    @SerializedName("paymentSubCategoryId")
-    @Expose
-    private Integer paymentSubCategoryId;
-    @SerializedName("productId")
-    @Expose
-    private Integer productId;
-    @SerializedName("source")
-    @Expose
-    private List<String> source;
-    @SerializedName("userId")
-    @Expose
-    private Integer userId;
-    @SerializedName("userTypeId")
-    @Expose
-    private Integer userTypeId;
+    @SerializedName("code") @Expose private Integer code;
+
+    @SerializedName("contactInfo") @Expose ContactInfo contactInfo;
+    @SerializedName("currencyCode") @Expose private String currencyCode;
+    @SerializedName("exchangeTotalAmount") @Expose private List<ExchangeTotalAmount> exchangeTotalAmount;
+    @SerializedName("flightOrderId") @Expose private List<String> flightOrderId;
+    @SerializedName("message") @Expose private String message;
+    @SerializedName("orderId") @Expose private Integer orderId;
+    @SerializedName("originTotalAmount") @Expose private OriginalTotalAmount originTotalAmount;
+    @SerializedName("paymentCategoryId") @Expose private Integer paymentCategoryId;
+    @SerializedName("paymentSubCategoryId") @Expose private Integer paymentSubCategoryId;
+    @SerializedName("productId") @Expose private Integer productId;
+    @SerializedName("source") @Expose private List<String> source;
+    @SerializedName("userId") @Expose private Integer userId;
+    @SerializedName("userTypeId") @Expose private Integer userTypeId;
 
     public Integer getCode() {
         return code;
